An API failure remembers the exception that led to it, but only its own getter returns that exception. The standard cause is empty, so printed stack traces have no "Caused by" section and code that walks causes finds nothing. Callers that want to react to a particular underlying failure can only look at the outermost one, and miss it when something has wrapped it. The underlying exception should be the standard cause. It should also be possible to look for a failure of a given class at any depth, and to get the innermost one. Existing calls must keep working.

The constructor's comment describes the root of the problem: the cause goes into a field that getThrowable reads and is not handed to the superclass. The inherited getCause therefore knows nothing about it and returns null unless somebody has called initCause on the exception. Everything that relies on the standard chain is blind as a result, starting with printStackTrace, which prints this exception and stops there. The field holds the one piece of information that explains the failure, yet only code that knows this particular class can get at it.

The second half of the need follows from how the cause is used. I know of presenters that test whether getThrowable is an instance of ConsentDeniedException. That works when the exception arrives bare. If any layer wraps it in a RuntimeException first, the test sees the wrapper and is false, and the caller probably falls through to its general failure handling. Writing a loop in each presenter would be the wrong cure, because the exception itself is the natural place to answer the question.

The obvious way to join the chain is to call the superclass constructor with the message and the throwable. I decide against it for two reasons. Passing a cause there, even a null one, fixes it for good, and a later initCause throws IllegalStateException where today it is accepted. Also, the header says Gson fills parts of this class, and an instance that Gson builds probably never runs this constructor, so anything wired up there would not apply to it. Overriding getCause avoids both problems, since it is evaluated on each call against whatever the object holds.

The override has to decide between two sources. I let the superclass's cause win and fall back to the throwable field when that is null. Today, code that calls initCause and then getCause receives what it set, and with this order it still does. Everyone else moves from null to the constructor's throwable. The inherited method is synchronized, so I keep that modifier on the override. getThrowable keeps returning the field and nothing else, which means the existing instanceof checks get the same object as before.

For the search I want one routine that collects the causes from the outside in, and small methods on top of it. findCause returns the first match already typed, for callers that need data from the underlying exception. hasCauseOfType answers yes or no and reads like its neighbour hasErrorOfType. getRootCause takes the last element. The shared collectCauses stays private: a list of causes is an implementation detail, and the three questions are what a caller actually has.

Cause chains can be circular, because initCause only refuses an exception as its own direct cause. Two exceptions can point at each other, and a naive loop would then never end. collectCauses records each throwable it has met and stops at the first repeat. The record compares by identity, since an exception class may define equals in its own way and two distinct but equal exceptions must both be visited. The API exception goes into the record first, so a cause that leads back to it ends the walk and the exception is never reported as its own cause.

Take an ApiException built with code 500 and, as its throwable, a RuntimeException wrapping a SocketTimeoutException. At present getThrowable returns the RuntimeException, getCause returns null, and an instanceof IOException test on getThrowable is false. Afterwards getThrowable is unchanged and getCause returns the RuntimeException. findCause with IOException.class returns the SocketTimeoutException, hasCauseOfType with the same class is true, and getRootCause returns the SocketTimeoutException as well.

Now take one built with a null throwable. getCause returns null today and still does, because both sources are empty. The collected list is empty, so findCause and getRootCause return null and hasCauseOfType is false. I prefer null over returning the exception itself from getRootCause: the method speaks of what lies behind this failure, and here nothing does. For a circular pair, where A is the throwable, B is A's cause and A is B's cause, the walk gives A and then B and stops, so getRootCause returns B.

The effect callers will notice is that getCause is no longer null for these exceptions. Printed traces become longer, and a crash reporter that groups by innermost cause may group them differently. That is the purpose of the work, but it still has to be checked whether any code treats a null cause on this class as meaningful. No field is introduced, so the set of names Gson maps stays as it is. The constructor's comment needs to say that getCause reads the field too, and why the superclass is still not given the cause.

A test should pin getCause for a constructor throwable, for a null one, and for an exception on which initCause is called after construction, where the later cause must win while getThrowable keeps the first. It should cover a match on the direct cause, a match two levels down, a match through a superclass such as IOException, and a class that is absent. The circular case deserves its own test with a timeout, including the variant where the cause leads back to the API exception itself. One assertion on printed stack trace text containing "Caused by" would protect the practical benefit.

@@ -1,7 +1,8 @@
 /*
  * Runtime exception that carries an API failure: a message, a status code, a cause, an optional
  * redirect and a list of error-type strings. JSON names are given for redirect and errors so that
- * Gson can fill them.
+ * Gson can fill them. The cause takes part in the standard cause chain, which can be searched by
+ * class for a failure that is wrapped in other exceptions.
  */
 package com.belretec.floor.api;
 
@@ -9,8 +10,11 @@
 import com.belretec.floor.models.RedirectModel;
 import com.belretec.floor.models.enums.ApiExceptionErrorType;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ApiException extends RuntimeException {
     private int code;
@@ -23,6 +27,41 @@
     private List<String> errors;
     private String passwordErrorType;
 
+
+    /**
+     * Lists the causes from the direct one inwards. It stops at the first throwable that it has
+     * already met, so a circular chain ends too.
+     */
+    private List<Throwable> collectCauses() {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(this);
+        List<Throwable> causes = new ArrayList<>();
+        Throwable cause = getCause();
+        while (cause != null && seen.add(cause)) {
+            causes.add(cause);
+            cause = cause.getCause();
+        }
+        return causes;
+    }
+
+    /**
+     * Returns the outermost cause that is an instance of the given class, or null if there is none.
+     */
+    public <T extends Throwable> T findCause(Class<T> type) {
+        for (Throwable cause : collectCauses()) {
+            if (type.isInstance(cause)) return type.cast(cause);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cause set with initCause, or else the throwable given to the constructor.
+     */
+    @Override
+    public synchronized Throwable getCause() {
+        Throwable cause = super.getCause();
+        return cause != null ? cause : throwable;
+    }
 
     public int getCode() {
         return code;
@@ -49,8 +88,23 @@
         return redirect;
     }
 
+    /**
+     * Returns the innermost cause, or null if this exception has no cause.
+     */
+    public Throwable getRootCause() {
+        List<Throwable> causes = collectCauses();
+        return causes.isEmpty() ? null : causes.get(causes.size() - 1);
+    }
+
     public Throwable getThrowable() {
         return throwable;
+    }
+
+    /**
+     * Checks the whole cause chain, not only the direct cause.
+     */
+    public boolean hasCauseOfType(Class<? extends Throwable> type) {
+        return findCause(type) != null;
     }
 
     /**
@@ -75,7 +129,8 @@
     }
 
     /**
-     * The cause is kept in a field that getThrowable reads and is not passed to the superclass.
+     * The cause is kept in a field that getThrowable and getCause read. It is not passed to the
+     * superclass, so initCause can still be called later.
      * passwordErrorType is not set here; only setPasswordErrorType fills it.
      */
     public ApiException(String message,
